When someone signs in with Facebook and the email already belongs to an account made with another sign-in method, the login screen shows only Firebase's error message. The user can then sign in with the older method, but Facebook stays unconnected, so the next Facebook attempt fails in the same way.

Once Facebook has been refused for this reason, signing in to the existing account from the same login screen should connect Facebook to it. Signing in to a different account must not. A failed connection must not disturb the completed sign-in, and current messages should stay the same.

Today loginWithFacebook builds a credential from the access token inline, hands it to signInWithCredential, and passes the finished task straight to processLoginTask. Nothing holds on to the credential after that. If the task fails, processLoginTask logs the exception and shows its message, and that treatment is the same for every kind of failure.

One kind of failure deserves more. When the Facebook email already belongs to an account created with another provider, Firebase reports a FirebaseAuthUserCollisionException. That is a recoverable situation: the user owns an account and only has to prove it with the older method. At that point Firebase can attach the Facebook credential to the account through linkWithCredential. The present code cannot do this, because by the time the second sign-in succeeds the credential is gone.

The user therefore meets a loop. The Facebook attempt fails, the older method works, and the next Facebook attempt fails again, since nothing about the account has changed in between. The missing piece is a small memory that spans two sign-in attempts, and the ViewModel is the natural owner because both attempts report to it.

I keep a single pendingFacebookLink, which pairs the credential with the email named by the collision exception. The listener in loginWithFacebook is the right place to fill it. processLoginTask receives only a task and an optional name, so it knows that a collision happened but not which credential was refused. I could give processLoginTask a credential parameter instead, but other listeners, including Java ones, already call it with a task and a name. Leaving its signature alone means that they keep compiling.

The success side does belong in processLoginTask, because that is where sign-ins by the other methods arrive too. After the credentials are published, it calls linkPendingFacebook with the signed-in user. Placing the call after the pendingCredentialsState update matters: the screen gets its uid and photo string first, and the link request runs on its own afterwards. I do not want to hold the user on the login screen for a step that is only a convenience.

The email decides whether linking is allowed. Suppose the Facebook attempt collides on ana@example.com. Under the present lines, a later sign-in to the account with that email publishes its credentials and leaves Facebook unconnected. With the new lines, pendingFacebookLink holds ana@example.com with the credential, the signed-in user's email matches it, and linkWithCredential is called. A later Facebook sign-in should then reach the same account.

Now suppose that, after the same collision, the user signs in to an account whose email is bob@example.com. The comparison fails, nothing is linked, and the waiting credential is dropped. An account with no email behaves the same way, because comparing a non-null string with null gives false. Accounts reached through the TikTok custom token probably fall into this group, although that depends on how the server creates them. The comparison ignores case, because providers may return the same address with different capitals.

I clear pendingFacebookLink before checking anything, so every successful sign-in with a user uses up the waiting credential, whether or not it is linked. Otherwise a credential from an abandoned attempt could be applied much later, when the user no longer expects it. A failed sign-in is different: a mistyped attempt or a network error with the older method should not cost the user the link, so failures leave the pending value in place. A fresh Facebook collision simply replaces it.

Some collisions may arrive without an email. In that case rememberFacebookLink stores nothing, because there would be no way to tell whether the next account is the right one. The user then gets exactly the present behaviour, which is Firebase's message and no link. I also skip the request if the signed-in account already lists Facebook among its providerData, since Firebase allows one credential per provider on an account and the request could only fail.

Linking can still fail, for example when the access token has expired in the meantime. I log that with the exception, in the style of the existing failure log, and I do not touch messageState. The user has just signed in successfully, so an error message about a background step would be misleading. The link listener is not scoped to an activity, because the screen may well be closing by then, and it only writes to the logger, so it keeps no activity alive. The link task also does not go through processLoginTask, since that would publish the credentials a second time and count as a second authentication.

A plain var is enough for the state. Firebase task listeners run on the main thread by default, and viewModelScope uses the main dispatcher, so reads and writes do not race. The value lives only in memory: it should survive a rotation along with the ViewModel, but not process death. I accept that, because writing a credential to storage would be out of proportion, and the worst result is that the user sees the collision message once more. The comment at the top of the class speaks of every completed Firebase task, so it has to be narrowed to sign-in tasks.

A test should use a fake auth layer and pin down four things. A collision on ana@example.com followed by a sign-in with that email requests exactly one link with the original credential. The same collision followed by bob@example.com requests none, and a later sign-in as Ana requests none either, because the credential is already gone. A failed attempt between the collision and the matching sign-in does not lose the link. Finally, a link task that fails leaves the published credentials intact and puts nothing in messageState.

@@ -1,9 +1,11 @@
 /*
  * Drives the login screen. It builds one LoginUseCase lazily and exposes its flows as LiveData. It
  * starts Firebase sign-in from either a Facebook access token or a TikTok-derived custom token,
- * and sends every completed Firebase task through processLoginTask. That method publishes results
- * into state flows and records analytics. onboardingInfo has to be set before a sign-in completes,
- * because a new account is set up from whatever it holds at that moment.
+ * and sends every completed sign-in task through processLoginTask. That method publishes results
+ * into state flows and records analytics. A Facebook credential that is refused because its email
+ * already belongs to another account is kept, and linked once that account signs in. onboardingInfo
+ * has to be set before a sign-in completes, because a new account is set up from whatever it holds
+ * at that moment.
  */
 package app.login
 
@@ -28,9 +30,12 @@
 import com.pridevex.android.presentation.onboarding.model.OnboardingInfo
 import com.google.android.gms.tasks.OnCompleteListener
 import com.google.android.gms.tasks.Task
+import com.google.firebase.auth.AuthCredential
 import com.google.firebase.auth.AuthResult
 import com.google.firebase.auth.FacebookAuthProvider
 import com.google.firebase.auth.FirebaseAuth
+import com.google.firebase.auth.FirebaseAuthUserCollisionException
+import com.google.firebase.auth.FirebaseUser
 import com.facebook.AccessToken
 import com.google.firebase.auth.OAuthProvider
 import java.util.Locale
@@ -109,6 +114,15 @@
     val appleAuth get() = appleAuthLazy.value
     val firebaseAuth get() = firebaseAuthLazy.value
 
+    /** A refused Facebook credential and the email of the account that it collided with. */
+    private class PendingFacebookLink(val email: String, val credential: AuthCredential)
+
+    /**
+     * Waits for the next successful sign-in, which either links it or drops it. It is held in
+     * memory only.
+     */
+    private var pendingFacebookLink: PendingFacebookLink? = null
+
     /**
      * The AppsFlyer UID is looked up once and then sent with every TikTok login exchange.
      */
@@ -131,8 +145,9 @@
 
     /**
      * A failed task logs the exception and shows its message, or an empty string. A successful
-     * task sets up onboarding for new users, publishes credentials whenever a user is present, and
-     * reports the authentication to both analytics sinks.
+     * task sets up onboarding for new users, publishes credentials whenever a user is present,
+     * settles a waiting Facebook link for that user, and reports the authentication to both
+     * analytics sinks.
      */
     fun processLoginTask(task: Task<AuthResult>, nameOverride: String? = null) {
         viewModelScope.launch {
@@ -159,6 +174,8 @@
                     pendingCredentialsState.update {
                         disposable(user.uid to user.photoUrl?.toString().orEmpty())
                     }
+                    // Runs after the credentials are published, so linking never delays them.
+                    linkPendingFacebook(user)
                 }
 
 
@@ -205,11 +222,55 @@
         }
     }
 
-    /** Signs in to Firebase with the Facebook access token; a missing token signs nobody in. */
+    /**
+     * Signs in to Firebase with the Facebook access token; a missing token signs nobody in. If the
+     * email already belongs to another account, the credential is kept for linking.
+     */
     fun loginWithFacebook(accessToken: AccessToken?, activity: Activity) {
         val token = accessToken?.token ?: return
-        firebaseAuth.signInWithCredential(FacebookAuthProvider.getCredential(token))
-            .addOnCompleteListener(activity, OnCompleteListener { task -> processLoginTask(task) })
+        val credential = FacebookAuthProvider.getCredential(token)
+        firebaseAuth.signInWithCredential(credential)
+            .addOnCompleteListener(activity, OnCompleteListener { task ->
+                rememberFacebookLink(task, credential)
+                processLoginTask(task)
+            })
+    }
+
+    /**
+     * Keeps the credential when Firebase names the email of the account that blocks this sign-in.
+     * Any other outcome leaves an earlier waiting credential as it is.
+     */
+    private fun rememberFacebookLink(task: Task<AuthResult>, credential: AuthCredential) {
+        val collision = task.exception as? FirebaseAuthUserCollisionException
+        val email = collision?.email
+        if (email.isNullOrEmpty()) {
+            return
+        }
+        pendingFacebookLink = PendingFacebookLink(email, credential)
+    }
+
+    /**
+     * Links the waiting Facebook credential if the user is the one it collided with, and drops it
+     * otherwise. A failed link is only logged, because the sign-in itself has succeeded.
+     */
+    private fun linkPendingFacebook(user: FirebaseUser) {
+        val pending = pendingFacebookLink ?: return
+        pendingFacebookLink = null
+
+        val sameAccount = pending.email.equals(user.email, ignoreCase = true)
+        val alreadyLinked = user.providerData.any {
+            it.providerId == FacebookAuthProvider.PROVIDER_ID
+        }
+        if (!sameAccount || alreadyLinked) {
+            return
+        }
+
+        user.linkWithCredential(pending.credential).addOnCompleteListener { linkTask ->
+            if (!linkTask.isSuccessful) {
+                LoggerProvider.logger.log("login:link:failure:${linkTask.exception}")
+            }
+            LoggerProvider.logger.logInfo("login:link:${linkTask.isSuccessful}")
+        }
     }
 
     /**
